MidiFingerBean is harder to read and change than it needs to be. Its two constructors each set the ids their own way, so the rule for which ids a bean carries lives in two places. The ids can also be reassigned later, even though nothing ever does that. checkDownloadStatus nests its three outcomes inside each other and mixes the database lookup with the decision about which callback to make. I would like the construction rules stated once and the ids fixed after construction. The status check should read as a flat sequence of cases. The observable behaviour must stay exactly the same.

The class does two things. It carries a pair of ids, midiUid and songUid, and it decides which DaoEntityHandler callback fits the download history stored for that midiUid. Both parts have grown in an uneven way.

Take construction first. The MidiBean constructor copies both ids only when the MidiBean is not null, and otherwise leaves the fields at their default null. The String constructor assigns midiUid and relies on the default for songUid. So the statement "a bean holds these two ids" is spelled out twice, once by a conditional block and once by a single assignment. The fields are plain private, not final, even though no setter exists and nothing writes them after construction. I want one private two-argument constructor that performs both assignments. Each public constructor should delegate to it with this(...), and both fields should become final. The MidiBean constructor passes a null-safe conditional for each id, and the String constructor passes its midiUid and null. Because the delegation assigns both fields on every path, final compiles without any extra default branch.

I considered dropping the null handling from the MidiBean constructor and letting delegation throw, but that would change behaviour. The existing comment promises that a null MidiBean leaves both ids null, so the conditional stays and the comment stays true. Adding a private two-argument overload does not touch overload resolution for the existing one-argument calls. new MidiFingerBean(this) from MidiBean still picks the MidiBean constructor, and a String argument still picks the String one.

Now the status check. checkDownloadStatus runs the greenDAO query inline, then nests an exists test inside a not-null test, with the "no row" case in a trailing else. The three outcomes, loadEntities, importEntity and saveEntity, sit at different depths, and the reader has to match braces to see which comment belongs to which branch. I want the query moved into a small private method that returns the unique row for this midiUid. The method itself should become guard clauses: with no row, call loadEntities and return; when the file exists, call importEntity and return; otherwise call saveEntity. The comment that unique() throws on duplicate rows moves with the query, because that is where the behaviour lives. The comment about the stale row stays beside the saveEntity call.

The lookup goes into its own method rather than being merged into getDownloadHistoryDao. The DAO getter is public and is used as a plain accessor. getDownloadHistoryBeanDao also forwards to it, and other code probably relies on both returning the bare DAO. Keeping the query private avoids widening the API while still naming the step.

Edge cases have to behave exactly as before. If a row exists but its downloadPath is null, the current code builds new File(null) and throws a NullPointerException. The new code passes bean.getDownloadPath() straight into new File, so the same exception reaches the caller. If more than one row matches, unique() still throws from the same query, only one call frame deeper. The handler still receives the same dao instance in every callback, because the dao is fetched once and passed to both the helper and the handler.

Two examples show the behaviour. new MidiFingerBean((MidiBean) null) today yields midiUid null and songUid null, and after the change both conditionals evaluate to null, so it yields the same pair. new MidiFingerBean("m42") gives midiUid "m42" and songUid null both before and after. For checkDownloadStatus with a row for "m42" whose path points at an existing file, importEntity(file, dao, bean) is called today and after. If that file has been deleted, saveEntity(dao, bean) is called in both versions. With no row at all, loadEntities(dao) is called in both.

A test should pin down the constructor outputs for a populated MidiBean, a null MidiBean and a bare midiUid. It should also cover the three callback paths against an in-memory greenDAO session: no row, a row with an existing file, and a row with a missing file. Each path should assert that exactly one handler method fires. Callers such as the download-history bean constructor, which reads getMidiUid and getSongUid, and the file-name helper, which reads getMidiUid, need no change.

@@ -22,8 +22,8 @@
      * songUid : 歌曲唯一标识
      */
 
-    private String midiUid;
-    private String songUid;
+    private final String midiUid;
+    private final String songUid;
 
 
     /**
@@ -36,16 +36,19 @@
 
     public MidiFingerBean(MidiBean midiBean) {
         // A null MidiBean leaves both ids null.
-        if (midiBean != null) {
-            midiUid = midiBean.getMidiUid();
-            songUid = midiBean.getSongUid();
-        }
+        this(midiBean != null ? midiBean.getMidiUid() : null,
+                midiBean != null ? midiBean.getSongUid() : null);
     }
 
     public MidiFingerBean(String midiUid) {
         // Leaves songUid null. That is enough for checkDownloadStatus, which queries by midiUid
         // only.
+        this(midiUid, null);
+    }
+
+    private MidiFingerBean(String midiUid, String songUid) {
         this.midiUid = midiUid;
+        this.songUid = songUid;
     }
 
     public String getMidiUid() {
@@ -63,24 +66,29 @@
     public void checkDownloadStatus(DaoEntityHandler<DBMidiFingerDownloadHistoryBeanDao, DBMidiFingerDownloadHistoryBean> handler) {
 
         DBMidiFingerDownloadHistoryBeanDao dao = getDownloadHistoryDao();
-        // unique() throws if more than one row carries this midiUid.
-        DBMidiFingerDownloadHistoryBean bean = dao.queryBuilder().where(DBMidiFingerDownloadHistoryBeanDao.Properties.midiUid.eq(midiUid)).unique();
-        if (bean != null) {
-            // 1.midi存在
-            String downloadPath = bean.getDownloadPath();
-            File file = new File(downloadPath);
-            if (file.exists()) {
-                // 2.文件存在
-                handler.importEntity(file, dao, bean);
-            } else {
-                // The row exists but its file is missing, so the handler receives the stale row
-                // rather than a file to import.
-                handler.saveEntity(dao, bean);
-            }
-        } else {
+        DBMidiFingerDownloadHistoryBean bean = findDownloadHistory(dao);
+        if (bean == null) {
             // 3.不存在
             handler.loadEntities(dao);
+            return;
         }
+        // 1.midi存在
+        File file = new File(bean.getDownloadPath());
+        if (file.exists()) {
+            // 2.文件存在
+            handler.importEntity(file, dao, bean);
+            return;
+        }
+        // The row exists but its file is missing, so the handler receives the stale row
+        // rather than a file to import.
+        handler.saveEntity(dao, bean);
+    }
+
+    private DBMidiFingerDownloadHistoryBean findDownloadHistory(DBMidiFingerDownloadHistoryBeanDao dao) {
+        // unique() throws if more than one row carries this midiUid.
+        return dao.queryBuilder()
+                .where(DBMidiFingerDownloadHistoryBeanDao.Properties.midiUid.eq(midiUid))
+                .unique();
     }
 
 
